Signing a CDN URL goes through one fixed temporary key file that every call writes, reads and deletes. When two URLs are signed at the same time, one call can delete or rewrite the file while the other still needs it, so a valid request can fail for no reason of its own. Overlapping calls should not affect each other, and no call should leave its temporary file behind, even when signing fails. Signing should also work when the external files directory is unavailable. The signed URLs and the way callers use the processor should stay as they are.

The signer takes the private key as a File, while the app ships it as an asset, so processUrl copies the asset out before every signature. The destination is baseDir + "temp.der", a name that depends on nothing but the app's external files directory. The call then works out an expiry, signs, and deletes the file. For one call at a time that is fine; the trouble is that the path is effectively a global variable on disk.

Take two overlapping calls, A for "a.zip" and B for "b.zip", with the external files directory at /data/files. Both compute /data/filestemp.der. A writes it, B writes it again, A signs and deletes it, and B then hands the signer a path that no longer exists. In another order, A reads the file while B is halfway through rewriting it and gets a truncated key. Neither request is wrong in itself. With a file per call, A works on something like /data/files/aws-pk-1.der and B on /data/files/aws-pk-2.der, and A's delete touches only A's copy.

That example also shows a missing separator: the name is glued to the directory, so the file lands beside the directory instead of in it. Worse, getExternalFilesDir can return null, and the concatenation then yields the relative name "nulltemp.der", which is very unlikely to be writable in an Android process. File.createTempFile deals with both points, since it takes the directory as a File and falls back to the default temporary directory when that argument is null. It also guarantees a name that is not already in use, which is the property I am really after.

A lock around the existing code is the obvious alternative. It would have to sit in the companion object, because NetService registers AwsProcessor::new as a factory, so there are probably several instances and a lock on one would not hold back another. Even then, every signature would wait for the copy and the signing of the one before it, only to protect a file name nobody needs to share. Keeping one long-lived copy is another option, but it raises the questions of who writes it first and when it is refreshed after an app update. Separate files need no coordination at all.

Unique names make cleanup matter more than it does today. At present file.delete() runs only after a successful signature, so a throwing signer skips it; the leftover is at least overwritten by the next call. With fresh names, each failure would leave another file. I therefore want creation, copying, use and deletion in one helper, with the delete in a finally block that also covers a copy that breaks off halfway. The signing code receives a finished file and does not care about its lifetime. If the process is killed in between, a file can still remain, and I accept that: sweeping old files at the start of a call could delete one that a parallel call is using.

The copy itself should report failure. The present code ignores whatever writeFileFromBytesByStream returns, so a failed write would show up only once the signer tries to open the file. Since createTempFile already creates an empty file, the same silence would now hand the signer an empty key, which is more confusing. Copying with the standard stream functions lets an IOException come straight out, and processUrl already declares that type. Both streams are closed by use, and the FileIOUtils import is no longer needed.

The rest of the calculation can stay put. I split signing into its own function that reads authUrl and authKey from providerBean and takes the key file as a parameter. The copy still happens before the clock is read, so the expiry keeps starting after the copy as it does now. The protocol, the argument order and the two existing log messages do not change. I keep the ".der" extension as well, because the signer probably uses it to recognise the key format, and the default ".tmp" of createTempFile would put that at risk.

For callers, the constructor and processUrl keep their signatures, so the factory registration still compiles and yields the same kind of object. The differences they can notice are that overlapping calls stop interfering, that a missing external directory no longer breaks signing, and that a failed signature cleans up after itself.

A test should pin down the overlap first: start several calls with different paths together and check that each returns a URL for its own path. A second should use an unreadable key asset, expect the exception to reach the caller, and find no "aws-pk-" file left in the directory. A third should have getExternalFilesDir return null and still expect a signed URL. For an unchanged result, it is enough to compare two signatures made with the same path, key and expiry second.

@@ -13,7 +13,6 @@
 import com.dc.angry.inner.cdn.ICdnUrlProcessor
 import com.dc.angry.inner.cdn.bean.ProviderBean
 import com.dc.angry.utils.common.DateUtil
-import com.dc.angry.utils.common.FileIOUtils
 import com.dc.angry.utils.log.Agl
 import java.io.File
 import java.io.IOException
@@ -29,6 +28,10 @@
 
     companion object {
         const val POLICY_FILE_NAME = "aws-pk.der"
+
+        // Every call copies the key to its own file, named with this prefix and extension.
+        private const val KEY_FILE_PREFIX = "aws-pk-"
+        private const val KEY_FILE_SUFFIX = ".der"
     }
 
     /**
@@ -40,21 +43,23 @@
      */
     @Throws(IOException::class, InvalidKeySpecException::class, ParseException::class)
     override fun processUrl(originPath: String): String {
-        // urlPath and the key pair id from authKey are passed straight to the CloudFront signer.
-        val urlPath = providerBean.authUrl
-        val keyPairId = providerBean.authKey
         // The Application comes from the IAndroidService looked up through ServiceFinderProxy.
         val api = ServiceFinderProxy.findService(
             IAndroidService::class.java
         )
         //获取密钥文件并写入临时文件
         val app: Application = api.application
-        // The signer reads the key from a File, so the asset's bytes are first copied to the app's
-        // external files storage.
-        val policyDerFile = app.assets.open(POLICY_FILE_NAME)
-        val baseDir = app.getExternalFilesDir(null)?.absolutePath
-        val newFile = baseDir + "temp.der"
-        FileIOUtils.writeFileFromBytesByStream(newFile, FileIOUtils.readInputStreamToBytes(policyDerFile))
+        return withPolicyKeyFile(app) { keyFile -> signUrl(originPath, keyFile) }
+    }
+
+    /**
+     * Signs [originPath] with the key in [file]. The file is only read here; its lifetime is
+     * managed by [withPolicyKeyFile].
+     */
+    private fun signUrl(originPath: String, file: File): String {
+        // urlPath and the key pair id from authKey are passed straight to the CloudFront signer.
+        val urlPath = providerBean.authUrl
+        val keyPairId = providerBean.authKey
 
         val current = System.currentTimeMillis()
         // authTime is in seconds, so 3600 gives 3,600,000 ms; when authTime is absent the expiry
@@ -68,9 +73,8 @@
         Agl.lm("expTimeStr = $expTimeStr, current = $current, expTime = $expireMillis")
 
         val expTime: Date? = DateUtil.parseIso3339Date(expTimeStr)
-        val file = File(newFile)
         Agl.d( "processUrl exist = ${file.exists()}")
-        val url =CloudFrontUrlSigner.getSignedURLWithCannedPolicy(
+        return CloudFrontUrlSigner.getSignedURLWithCannedPolicy(
             SignerUtils.Protocol.http,
             urlPath,
             file,
@@ -78,9 +82,29 @@
             keyPairId,
             expTime
         )
-        // The copied key file is removed once the URL is signed.
-        file.delete()
-        return url
+    }
+
+    /**
+     * Runs [block] with a copy of the bundled key that belongs to this call alone, so calls that
+     * overlap never write, read or delete each other's file.
+     */
+    private fun withPolicyKeyFile(app: Application, block: (File) -> String): String {
+        // The signer reads the key from a File, so the asset's bytes are first copied to the app's
+        // external files storage, or to the default temporary directory when that is unavailable.
+        val keyFile = File.createTempFile(
+            KEY_FILE_PREFIX,
+            KEY_FILE_SUFFIX,
+            app.getExternalFilesDir(null)
+        )
+        try {
+            app.assets.open(POLICY_FILE_NAME).use { input ->
+                keyFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return block(keyFile)
+        } finally {
+            // The copy is removed whether or not the URL could be signed.
+            keyFile.delete()
+        }
     }
 
 }
